The delivery map frames its stops badly. Stations are fitted with no margin, so markers at the border are cut off, and a delivery with one station zooms in as far as the map allows. Every GPS fix then pulls the camera to the driver at zoom 16, so the stations drop out of view. Drivers need the whole delivery at a glance: all station markers fully visible, a sensible closest zoom, and their own position included once it is known, without the camera moving again after that. A delivery without stations should keep following the driver. Repeated (0.0, 0.0) rows should not multiply the GPS updates.

setMap has two pieces of code that move the camera, and they do not know about each other. The station branch registers a layout listener that fits the camera to the station bounds. The (0.0, 0.0) branch registers a GPS listener that calls animateCamera with newLatLngZoom(me, 16f) on every fix. As soon as a delivery has both kinds of row, the first fix discards the station overview, and each later fix does so again, even if the driver has panned back to look at a stop.

The station fit has problems of its own. It passes 0 as the padding to newLatLngBounds, so the outermost stations end up on the border of the map. The markers use anchor(0.5f, 1f), which means the whole bitmap stands above its coordinate and half its width lies on either side. A station on the top border therefore has its marker drawn outside the map, and a station on a side border loses half of it.

The other weak case is a single station. The bounds then have the same southwest and northeast corner, and the map answers with the closest zoom it supports. Two stations a few metres apart behave almost the same way. The driver sees a roof or a blank tile instead of the surrounding streets.

There is also repeated work. Each station row registers its own layout listener, and each of those builds the same bounds from listMap and calls both moveCamera and animateCamera with the same update. Each (0.0, 0.0) row registers its own LocationListener, so two such rows mean that every fix removes and adds the device marker twice and starts two camera animations.

What I want is one object per setMap call that knows which points must be in view and how to show them. I call it CameraFrame. The loop adds each station to it, and the GPS listener adds the device to the same object. Both then go through one fit function, so they can no longer work against each other. I keep it local to setMap rather than in presenter fields, because a later call may bring another map and must not inherit old points.

For the closest zoom I considered a special case that uses newLatLngZoom when there is only one point. That would leave two neighbouring stations unsolved. Reading the zoom after the move and correcting it does not fit an animated update, and a maximum zoom preference on the map would also restrict the driver's own zooming. Widening the bounds avoids all three problems: I include two extra points 0.003 degrees either side of the centre, which is about 330 metres in latitude.

Take a single station at (13.7, 100.5). Today the bounds run from (13.7, 100.5) to (13.7, 100.5), so there is no area to show. With the minimum span they run from (13.697, 100.497) to (13.703, 100.503), and the station sits in the middle of a few streets. For stations at (13.7, 100.5) and (13.8, 100.6), the centre is (13.75, 100.55) and the extra points fall well inside, so the bounds stay exactly as they are today and only the padding differs.

For the padding I use the height of the tallest station bitmap, since that is how far a marker reaches above its coordinate. Half its width is normally less than that, so the sides should be covered too. createStoreMarker already builds the bitmap, so its height is available without guessing a dp value. Its return type is Bitmap?, although it always returns the bitmap it has just created, so I declare it as Bitmap and read the height directly.

A fixed or measured padding carries one risk: newLatLngBounds fails if the padding leaves no room for the bounds. I therefore limit it to a quarter of the shorter side of the map view. On a 1080 by 1600 pixel view, a marker 120 pixels high gives a padding of 120. On a view only 200 pixels high, the same marker gives 50, and half of that height remains for the bounds.

For the GPS side I have to decide how often the camera may move. Refitting on each fix would keep everyone in view, but it would still override the driver's panning after every 10 metres. So when there are stations, only the first fix adds the device and animates to the wider frame. Later fixes just move the marker. When there are no stations, there is nothing else to frame, and following the device at zoom 16 remains the right behaviour. A driver far from the delivery gets a wide view, which is what showing both has to mean.

Timing matters, because a fix can arrive before the map view has a size. The fit function reports false in that case and leaves the camera alone. The device point has already been added, so the pending layout listener includes it when it runs. That listener removes itself only after a successful fit, so a layout pass with zero width or height no longer uses up its one chance. Since this is the initial position, moveCamera alone is enough there.

The listener reads whether the frame is empty when a fix arrives, not when it is registered. Fixes are delivered on the main thread through the looper, after setMap has finished its loop. A (0.0, 0.0) row that comes before the stations in listMap therefore behaves the same as one that comes after them. A flag skips further (0.0, 0.0) rows, and the single registered listener still goes into locationListeners so that it can be unregistered.

myLat and myLng disappear with this. The getLastKnownLocation call only fills these two variables, and onLocationChanged overwrites both before reading them, so the value never has any effect. I do not want to start using it for the frame either, because an old fix could widen the view to a place the driver left hours ago. DropActivity and SlideUpDropPresenter only construct the presenter, and its constructor and the signature of setMap do not change.

Tests should pin down the bounds for one station, for two distant ones and for two at the same position, and the padding limit on a small view. With a fake map, I would also check that a first fix after layout causes one animated fit and a second fix causes none, that a list holding only a (0.0, 0.0) row animates on every fix, and that two such rows register one listener. The look of the markers at the border still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Loads a delivery's drop points from the local database and draws them on a Google map. onSetMap
  * runs the query on an IO thread and passes the rows to setMap on the main thread. Station rows
  * become numbered bitmap markers with a title popup, and after the map view's first layout the
- * camera is fitted to all stations. Rows at (0.0, 0.0) instead start GPS updates that keep a
- * marker on the device's position. Those listeners keep firing until cleanUp unregisters them.
+ * camera is fitted to all stations. A row at (0.0, 0.0) instead starts GPS updates that keep a
+ * marker on the device's position. The first fix widens the camera to show the device along with
+ * the stations; without any station the camera follows the device. The GPS listener keeps firing
+ * until cleanUp unregisters it.
  */
 package com.dorlevia.soc_epod.view.drop
 
@@ -38,6 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+// Smallest distance in degrees from the centre of the fitted area to each of its sides. It keeps
+// a single station, or several close together, from being shown at the closest possible zoom.
+private const val MIN_HALF_SPAN = 0.003
+
+// The padding around the fitted area takes at most 1/4 of the map view's shorter side.
+private const val MAX_PADDING_DIVISOR = 4
 
 class DropPresenter (private var view: DropContract.View? = null, db: SocDatabase) :
     DropContract.Presenter{
@@ -88,15 +97,20 @@
     }
     /**
      * Bind googlemap object to map for set markers on to map
+     *
+     * The camera shows all stations, and the device as well from its first GPS fix on. After that
+     * it is left to the user. Without any station it follows the device.
      */
     fun setMap(listMap: List<DropMap>, map: GoogleMap, activity: Activity, mMapView: MapView) {
         // One point is added per row before branching, so arrCoord[index] is always the current
         // row's position.
         val arrCoord = ArrayList<LatLng>()
-        var myLat = 0.0
-        var myLng = 0.0
-        // mark is shared by every GPS listener from this call, so each update removes whichever
-        // device marker was placed last. Only one is shown at a time.
+        // The stations, and after the first GPS fix the device, that the camera has to show.
+        val frame = CameraFrame(map, mMapView)
+        var deviceFollowed = false
+        var deviceFramed = false
+        // The device marker placed by the latest GPS fix. The next fix removes it, so only one is
+        // shown at a time.
         var mark: Marker? = null
 
         val gps : LocationManager
@@ -110,16 +124,27 @@
             // A row at exactly (0.0, 0.0) has no station position and is treated as the device's
             // own location. A row like (0.0, 100.5) still counts as a station.
             if(data.station_lat == 0.0 && data.station_lon == 0.0){
+                // There is only one device, so one listener serves all such rows.
+                if (deviceFollowed) continue
+                deviceFollowed = true
+
                 val listener: LocationListener = object : LocationListener {
                     override fun onLocationChanged(loc: Location) {
 
                         val me = LatLng(loc.latitude, loc.longitude)
-                        myLat = loc.latitude
-                        myLng = loc.longitude
 
                         mark?.remove()
-                        mark = map.addMarker(MarkerOptions().position(LatLng(myLat, myLng)))
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(me, 16f))
+                        mark = map.addMarker(MarkerOptions().position(me))
+                        if (frame.isEmpty()) {
+                            // No station to show, so the camera stays with the device.
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(me, 16f))
+                        } else if (!deviceFramed) {
+                            // Only the first fix moves the camera. Later ones would undo the
+                            // user's own panning and zooming.
+                            deviceFramed = true
+                            frame.add(me)
+                            frame.fit(true)
+                        }
                     }
 
                     override fun onProviderDisabled(provider: String) {}
@@ -131,20 +156,14 @@
                 // location permission, Android throws SecurityException here.
                 gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10.toFloat(), listener)
                 locationListeners.add(Pair(gps, listener))
-
-                // The last known fix only seeds myLat and myLng; no marker appears until the first
-                // onLocationChanged.
-                val mLoc = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (mLoc != null) {
-                    myLat = mLoc.latitude
-                    myLng = mLoc.longitude
-                }
             }else{
                 Log.d("asdfwa","isMapRoute: "+data.station_name)
                 // anchor(0.5, 1) puts the bottom centre of the bitmap on the coordinate. The label
                 // is the row's plan_seq.
+                val icon = createStoreMarker(data.plan_seq.toString(), activity)
+                frame.add(arrCoord[index], icon.height)
                 map.addMarker(MarkerOptions().position(arrCoord[index])
-                        .icon(BitmapDescriptorFactory.fromBitmap(createStoreMarker(data.plan_seq.toString(), activity)))
+                        .icon(BitmapDescriptorFactory.fromBitmap(icon))
                         .title(data.station_name)
                         .anchor(0.5f, 1f))
                 map.setMyLocationEnabled(true)
@@ -171,47 +190,17 @@
                     }
 
                 })
-
-                // Fit the camera to all stations once the map view has been laid out
-                if (mMapView.viewTreeObserver.isAlive) {
-                    // Each station row registers its own layout listener, and each removes itself
-                    // after running once.
-                    mMapView.viewTreeObserver.addOnGlobalLayoutListener (object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-
-                        override fun onGlobalLayout() {
-                            val builder = LatLngBounds.Builder()
-                            // This runs for a row that is a real station, so build() never gets
-                            // an empty builder. (0.0, 0.0) rows are the device's own position,
-                            // not stations, and are left out of the bounds.
-                            for (data in listMap) {
-                                data.station_lat
-                                data.station_lon
-                                val lat = data.station_lat!!
-                                val lng = data.station_lon!!
-                                if (lat != 0.0 || lng != 0.0) builder.include(LatLng(lat,lng))
-                            }
-                            // newLatLngBounds with padding 0 needs the map view to have a size,
-                            // which is why this waits for layout. For stations (13.7, 100.5) and
-                            // (13.8, 100.6) plus a (0.0, 0.0) row, the bounds span only the two
-                            // stations.
-                            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 0)
-                            map.moveCamera(cu)
-                            map.animateCamera(cu)
-                            mMapView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        }
-
-                    })
-                }
             }
         }
 
+        // Fit the camera to all stations once the map view has been laid out
+        if (!frame.isEmpty()) frame.fitAfterLayout()
     }
 
     /*
     Create marker bitmap showing the given label
          */
-    private fun createStoreMarker(label: String, activity: Activity): Bitmap? {
+    private fun createStoreMarker(label: String, activity: Activity): Bitmap {
         val markerLayout: View = activity.layoutInflater.inflate(R.layout.store_marker_layout, null)
         val markerImage = markerLayout.findViewById<View>(R.id.marker_image) as ImageView
         markerImage.setImageResource(R.mipmap.default_marker)
@@ -234,4 +223,60 @@
         for ((gps, listener) in locationListeners) gps.removeUpdates(listener)
         locationListeners.clear()
     }
+
+    /**
+     * The points the camera has to show for one setMap call
+     */
+    private class CameraFrame(private val map: GoogleMap, private val mMapView: MapView) {
+        private val points = ArrayList<LatLng>()
+        // height in pixels of the tallest marker bitmap
+        private var markerHeight = 0
+
+        fun isEmpty(): Boolean = points.isEmpty()
+
+        fun add(point: LatLng, iconHeight: Int = 0) {
+            points.add(point)
+            markerHeight = maxOf(markerHeight, iconHeight)
+        }
+
+        /**
+         * Show all points. Returns false and leaves the camera alone while the map view has no
+         * size, which newLatLngBounds needs.
+         */
+        fun fit(animate: Boolean): Boolean {
+            if (mMapView.width == 0 || mMapView.height == 0) return false
+            val cu = CameraUpdateFactory.newLatLngBounds(bounds(), padding())
+            if (animate) map.animateCamera(cu) else map.moveCamera(cu)
+            return true
+        }
+
+        // The listener removes itself after the first layout that gives the map view a size.
+        fun fitAfterLayout() {
+            if (!mMapView.viewTreeObserver.isAlive) return
+            mMapView.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    ViewTreeObserver.OnGlobalLayoutListener {
+
+                override fun onGlobalLayout() {
+                    if (fit(false)) mMapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
+            })
+        }
+
+        // The two points around the centre change nothing unless the area is smaller than the
+        // minimum span. build() needs at least one point, so callers check isEmpty first.
+        private fun bounds(): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            for (point in points) builder.include(point)
+            val center = builder.build().center
+            builder.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            builder.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+            return builder.build()
+        }
+
+        // A station marker stands on its coordinate, so its full height has to fit above it. The
+        // limit keeps room for the bounds on a small map view.
+        private fun padding(): Int =
+                minOf(markerHeight, minOf(mMapView.width, mMapView.height) / MAX_PADDING_DIVISOR)
+    }
 }
